DocumentSchema's type and reference getters are called for every field, and probably for every record as well, yet they do more work than a six-field schema needs. getFieldType and getRefColumn hand each index to a helper in another class for the range check. getFieldType also branches to choose NUMERIC or INTEGER. getRefTable rebuilds its answer through a switch. These lookups should be plain constant-time reads that never leave the class. Every result and exception must stay exactly as it is today: IllegalArgumentException for the key field and IndexOutOfBoundsException for out-of-range positions.

Today the schema keeps its names, lengths, key kinds and descriptions in parallel arrays. getFieldName, getFieldTitle and getKeyKind simply index into those arrays. getFieldType, getRefColumn and getRefTable work differently. getFieldType answers index 0 with NUMERIC. Any other index goes through ZemFormatBase.isValidIndex(this, fieldIndex) and then returns INTEGER. getRefColumn rejects 0 with IllegalArgumentException, calls the same helper, and returns fieldNames[fieldIndex]. getRefTable uses a switch: it throws IllegalArgumentException for 0, returns fieldNames[fieldIndex] for 1 to 3, returns the literals "CODMER" and "ZAPOVEDI" for 4 and 5, and throws IndexOutOfBoundsException otherwise.

These three methods describe how each column of a contour record is typed and how it links to other tables. They are likely called once per field whenever records are read, validated or joined, which makes them a hot path. The main avoidable cost is the call to isValidIndex in a separate class. It is handed the schema as an interface reference, so it probably has to call back through getFieldCount to learn the bound. That is an out-of-class static call and probably an interface dispatch, repeated on every lookup, only to compare an int against 6. Someone still has to check that isValidIndex really means 0 <= index < getFieldCount(). Nothing in this class suggests any other meaning, and the header comment calls it a range check.

My plan is to describe the answers as data, the way the rest of the class already does. I add a DataType[] fieldTypes holding NUMERIC and then five INTEGER entries. I add a String[] refTables holding null for the key, fieldNames[1] through fieldNames[3] for the built-in tables, and then "CODMER" and "ZAPOVEDI". refTables is built from fieldNames rather than from copied literals, so the rule that a built-in table shares its field's name stays written down in one place. Because fieldNames is declared before it, the instance initializer can read it. A private checkIndex does the range test in-line against fieldNames.length and throws a bare IndexOutOfBoundsException. Each getter then becomes a guard followed by an array read. The method is private in a final class, so the JIT can inline it easily.

I considered a quicker route: drop the bounds checks and let the array access fail by itself. That would be the fastest option, but it changes behaviour. The exception would become an ArrayIndexOutOfBoundsException carrying a message, where today it is a plain IndexOutOfBoundsException with none. The rule here is that exceptions stay as they are, so I keep the explicit check. One comparison pair costs almost nothing next to the external call it replaces.

I also considered leaving getRefTable's switch alone. A dense switch on 0 to 5 already compiles to a jump table, so the speed gain there is small. I move it onto the same table with the same guard anyway. Then all three getters share one range check, and the types and targets can be read off two arrays that line up with fieldNames. This also removes the hidden coupling noted in the keyTypes comment, which currently tells readers to keep it aligned with "the reference switch in getRefTable".

The order of checks has to match exactly. In getRefColumn and getRefTable, index 0 must still produce IllegalArgumentException before any range test. So both methods test fieldIndex == 0 first, then call checkIndex, then read their array. In getFieldType, index 0 used to be answered before the range check. Zero is always in range, so running checkIndex first and then reading fieldTypes[0] gives NUMERIC all the same. The null in refTables[0] can never be returned, because the IllegalArgumentException guard comes first.

Here are a few inputs, traced under both versions. getFieldType(0) returns NUMERIC today through the early branch, and NUMERIC afterwards through fieldTypes[0]. getFieldType(3) returns INTEGER today once isValidIndex accepts 3, and INTEGER afterwards from fieldTypes[3]. getFieldType(6) throws IndexOutOfBoundsException today, assuming isValidIndex rejects 6, and afterwards because 6 >= fieldNames.length. getRefTable(2) returns "NZASTR" today from fieldNames[2] in the switch, and afterwards from refTables[2], which was filled from fieldNames[2]. getRefTable(4) returns "CODMER" in both versions.

Negative indices matter too. getRefTable(-1) reaches the switch's default today and throws IndexOutOfBoundsException. checkIndex produces the same exception through fieldIndex < 0. getRefColumn(-1) and getFieldType(-1) rely on isValidIndex today. Afterwards they take the same path through checkIndex, so the exception type does not change.

Some comments become false and need fixing. The header says the type and reference getters check the range through ZemFormatBase.isValidIndex. It should now say they check against the field count themselves and read precomputed per-field arrays. The getFieldCount comment says "All four arrays must keep the same length". With fieldTypes and refTables there are now six arrays that must match. The keyTypes comment has to point at the new arrays instead of the switch. The comment inside getRefTable that explains built-in table names moves to where refTables is declared, since that is where the naming rule now lives.

Nothing about the public surface changes. The methods keep their signatures, the class stays package-private and final, and CadastreFormat2 still builds one DocumentSchema through the no-argument constructor and uses it as a FieldSchema. getFieldName, getFieldTitle, getKeyKind, getFieldCount and isHidden do not change their results. The only new members are two package-visible arrays, matching how the existing arrays are declared, and a private helper.

A test should cover every getter over the indices -1 through 6. getFieldType should give NUMERIC for 0 and INTEGER for 1 to 5, and throw IndexOutOfBoundsException for -1 and 6. getRefColumn and getRefTable should throw IllegalArgumentException for 0, return "OTR", "NZASTR" and "HZASTR" for 1 to 3, and throw IndexOutOfBoundsException for -1 and 6. getRefTable should return "CODMER" and "ZAPOVEDI" for 4 and 5, while getRefColumn returns "IDCODMER" and "CODZAP". Where practical, the test should also assert that the out-of-range exception is exactly IndexOutOfBoundsException and not a subclass, which would catch anyone later dropping the guard.

A last check concerns the array lengths. fieldTypes and refTables each hold six entries, like fieldNames. checkIndex bounds indices by fieldNames.length, so the reads from fieldTypes and refTables can never go out of range. A test asserting that all six arrays have length getFieldCount() would protect that invariant cheaply.

@@ -3,7 +3,8 @@
  * key, and fields 1-5 are INTEGER references. Fields 1-3 point at built-in tables that share the
  * field's own name, while 4 and 5 point at the CODMER and ZAPOVEDI tables. The array-backed
  * getters fail with ArrayIndexOutOfBoundsException on a bad index. The type and reference getters
- * check the range through ZemFormatBase.isValidIndex instead.
+ * check the range themselves against the field count and then read precomputed per-field arrays,
+ * so a lookup never leaves this class.
  */
 package app.schema2;
 
@@ -11,7 +12,7 @@
   final String[] fieldNames = { "PIDENT", "OTR", "NZASTR", "HZASTR", "IDCODMER", "CODZAP"  };
   final int[] fieldLengths = new int[] { 11, 2, 2, 2, 4, 4 };
   /**
-   * Each position must line up with fieldNames and the reference switch in getRefTable.
+   * Each position must line up with fieldNames, fieldTypes and refTables.
    */
   final KeyKind[] keyTypes = new KeyKind[] {
       KeyKind.KEY,
@@ -29,6 +30,29 @@
       "Код на общественото мероприятие",
       "Код на заповедта за плана или изменението"
   };
+  /**
+   * Data type per field position: the NUMERIC key followed by five INTEGER reference codes.
+   */
+  final DataType[] fieldTypes = new DataType[] {
+      DataType.NUMERIC,
+      DataType.INTEGER,
+      DataType.INTEGER,
+      DataType.INTEGER,
+      DataType.INTEGER,
+      DataType.INTEGER
+  };
+  /**
+   * Referenced table per field position. The key references nothing. A built-in table is named
+   * after the field itself, so index 1 gives table "OTR".
+   */
+  final String[] refTables = new String[] {
+      null,
+      fieldNames[1],
+      fieldNames[2],
+      fieldNames[3],
+      "CODMER",
+      "ZAPOVEDI"
+  };
   
   /**
    * Returns the field name.
@@ -40,15 +64,9 @@
 
   @Override
   public DataType getFieldType(int fieldIndex) {
-    // Index 0 is answered before the range check. Every other valid index is an INTEGER reference
-    // code.
-    if (fieldIndex == 0) {
-      return DataType.NUMERIC;
-    }
-    if (!ZemFormatBase.isValidIndex(this, fieldIndex)) {
-      throw new IndexOutOfBoundsException();
-    }
-    return DataType.INTEGER;
+    // Index 0 is the NUMERIC key. Every other valid index is an INTEGER reference code.
+    checkIndex(fieldIndex);
+    return fieldTypes[fieldIndex];
   }
 
   @Override
@@ -68,9 +86,7 @@
     if (fieldIndex == 0) {
       throw(new IllegalArgumentException());
     }
-    if (!ZemFormatBase.isValidIndex(this, fieldIndex)) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(fieldIndex);
     // The referenced column carries the same name as the local field. For example, index 4 gives
     // IDCODMER in table CODMER.
     return fieldNames[fieldIndex];
@@ -78,21 +94,27 @@
 
   @Override
   public String getRefTable(int fieldIndex) {
-    switch (fieldIndex) {
-    case 0: throw(new IllegalArgumentException());
-    case 1:
-    case 2:
-    // The built-in table is named after the field itself. For example, index 1 gives table "OTR".
-    case 3: return fieldNames[fieldIndex];
-    case 4: return "CODMER";
-    case 5: return "ZAPOVEDI";
-    default: throw(new IndexOutOfBoundsException());
+    // The key field references nothing, so asking for its table is an argument error.
+    if (fieldIndex == 0) {
+      throw(new IllegalArgumentException());
+    }
+    checkIndex(fieldIndex);
+    return refTables[fieldIndex];
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException, without a message, for a position outside the fields.
+   */
+  private void checkIndex(int fieldIndex) {
+    if (fieldIndex < 0 || fieldIndex >= fieldNames.length) {
+      throw new IndexOutOfBoundsException();
     }
   }
 
   @Override
   public int getFieldCount() {
-    // All four arrays must keep the same length, which is currently six.
+    // All six arrays, including fieldTypes and refTables, must keep the same length, which is
+    // currently six.
     return fieldNames.length;
   }
 
